The price column in the write-off record list decides whether to put a "+" before the 云票 and 云牛券 parts by reading back text already set on the row's views. That ties the result to view state on recycled rows, which is why the code needs an easy-to-miss reset step. It also repeats the "empty or 0 hides it" check three times, and the "+" handling twice. The price text should be worked out from the record's own amounts, with each rule stated once. The visible output must stay exactly the same for every combination of amounts.

Today `getView` fills the price in two views. `cashView` gets "￥" plus `MoneyUtils.formatYuan` of the cash when the cash is neither empty nor "0", and otherwise an empty string. `deductionView` is then cleared and filled in steps. If both `getOrderDmoney()` and `getOrderAmoney()` are empty it stays empty. Otherwise the 云票 part is written, with a leading "+" when `holder.cashView.getText()` is non-empty. After that the 云牛券 part is either written alone, when both views read empty, or appended to whatever `holder.deductionView.getText()` currently holds.

The weakness is that the decision runs through the views instead of the data. A "+" depends on what an earlier statement happened to put into a `TextView`. Because rows are recycled, that only works thanks to the `holder.deductionView.setText("")` line and its comment. Drop or reorder that line and a recycled row joins its old text onto the new one. The "neither empty nor '0'" test is also written out three times. The outer branch that checks whether both deduction amounts are empty sets the same empty text the clear just set, so it adds nothing.

The cash view reads non-empty exactly when the cash part is shown, because the shown text always starts with "￥". So I can replace the read-back with a local boolean `cashShown` taken from the same test that picks the cash text. The deduction text then depends only on `cashShown` and the two amounts, and can be built in a private static helper that returns a string. `getView` sets the text once. There is nothing left to read back, so the reset line and its comment go away, along with the redundant outer branch.

For the repeated rules I want one small predicate, `isShownAmount`, meaning not empty and not "0", used for the cash, the 云票 amount and the 云牛券 amount. The "+" rule is the same for both deduction parts: add "+" if any earlier part is shown, then the amount and its unit. I express it once as `appendPart`. It takes a `StringBuilder`, whether something earlier is shown, the amount and the unit, and returns whether anything is shown after this part. `buildDeductionText` then chains two calls starting from `cashShown`. I considered keeping the two `if` blocks inline with a `StringBuilder`, but that keeps the duplicated "+" logic, which is half of what is wrong here.

I check the equivalence case by case. Take cash "12", dmoney "3", amoney empty. Today `cashView` shows "￥" plus the formatted 12, the 云票 branch sees a non-empty cash view and writes "+3云票", and the 云牛券 branch is skipped. In the new flow `cashShown` is true, `appendPart` adds "+3云票" and returns true, and the second call sees an empty amount and returns unchanged. The result is again "+3云票".

Take no cash, dmoney "3", amoney "5". Today the 云票 branch writes "3云票". The 云牛券 branch finds the deduction view non-empty and produces "3云票+5云牛券". In the new flow the first `appendPart` starts from false, adds "3云票" with no "+", and returns true. The second adds "+5云牛券", which gives the same "3云票+5云牛券".

The remaining cases follow the same way. Cash shown with only amoney "5" gives "+5云牛券" both today and after, since the old else branch prefixes the empty deduction text with "+". Only amoney "5" gives "5云牛券". Amounts of "0" are skipped in both versions. A dmoney of "0" with amoney "5" and no cash gives "5云牛券", because a skipped part never sets the earlier-shown flag, just as it never wrote text before. Null amounts are covered by `TextUtils.isEmpty`, and `"0".equals(null)` is false, so nothing new can throw.

Nothing outside the price column changes. The name, order code, count, phone, status and time handling stay as they are. The constructor that the verification order fragment calls keeps its signature, and the helpers are private and static, so no caller sees a difference. The class header comment says the "+" is decided by reading back text set on the row. That stops being true, so I reword it. The worked examples from the removed inline comments move into the helper's doc comment so they stay documented.

The helpers are static and free of views, so a plain unit test can now pin the price text down. It should check that no amounts give "", that cash only gives "" for the deduction, and that cash with dmoney "3" gives "+3云票". It should check that dmoney "3" and amoney "5" without cash give "3云票+5云牛券", and that dmoney "0" with amoney "5" gives "5云牛券". It should also confirm that a cash of "0" counts as not shown. `TextUtils` needs the Android test stubs or Robolectric.

One detail to keep straight is that `cashShown` must come from the same condition that chooses the cash text, so the two views can never disagree. Computing it once and using it for both the cash `if` and the deduction helper guarantees that.

@@ -2,9 +2,9 @@
  * Binds write-off records to list rows showing the ticket name, the order code, the ticket count,
  * the phone number, the status and the time. The price column combines up to three parts: a cash
  * amount, a "云票" amount and a "云牛券" amount. An empty value or "0" hides a part. Each later part is
- * prefixed with "+" only when an earlier part is already shown, and this is decided by reading
- * back the text the earlier parts set on the row. Views are cached in a ViewHolder stored in the
- * row's tag.
+ * prefixed with "+" only when an earlier part is already shown, and this is decided from the
+ * record's own amounts rather than from text already on the row. Views are cached in a ViewHolder
+ * stored in the row's tag.
  */
 package com.dordera.yunniunet.store.Submenu.menu.allorder;
 
@@ -82,42 +82,15 @@
 
         // Cash "0" is treated like no cash. A value such as "12" is shown with a "￥" prefix after
         // formatting by MoneyUtils.formatYuan.
-        if (!TextUtils.isEmpty(record.getOrderCash()) && !("0".equals(record.getOrderCash()))) {
+        boolean cashShown = isShownAmount(record.getOrderCash());
+        if (cashShown) {
             holder.cashView.setText("￥" + MoneyUtils.formatYuan(record.getOrderCash()));
         } else {
             holder.cashView.setText("");
         }
 
-        // Clearing first matters because the steps below read deductionView's text to decide on a
-        // "+". Without it, a recycled row's old text would be joined onto the new one.
-        holder.deductionView.setText("");
-        if (TextUtils.isEmpty(record.getOrderDmoney()) && TextUtils.isEmpty(record.getOrderAmoney())) {
-            holder.deductionView.setText("");
-        } else {
-            if (!TextUtils.isEmpty(record.getOrderDmoney()) && !("0".equals(record.getOrderDmoney()))) {
-                // A non-empty cash view means cash is already shown, so the 云票 amount gets a
-                // leading "+". For example, cash "12" with dmoney "3" gives "+3云票".
-                if (TextUtils.isEmpty(holder.cashView.getText())) {
-                    String str = record.getOrderDmoney() + "云票";
-                    holder.deductionView.setText(str);
-                } else {
-                    String str = "+" + record.getOrderDmoney() + "云票";
-                    holder.deductionView.setText(str);
-                }
-            }
-
-            // Appends after whatever is already shown. For example, dmoney "3" and amoney "5" with
-            // no cash give "3云票+5云牛券", and only amoney "5" gives "5云牛券".
-            if (!TextUtils.isEmpty(record.getOrderAmoney()) && !("0".equals(record.getOrderAmoney()))) {
-                if (TextUtils.isEmpty(holder.cashView.getText()) && TextUtils.isEmpty(holder.deductionView.getText())) {
-                    String str = record.getOrderAmoney() + "云牛券";
-                    holder.deductionView.setText(str);
-                } else {
-                    String str = holder.deductionView.getText() + "+" + record.getOrderAmoney() + "云牛券";
-                    holder.deductionView.setText(str);
-                }
-            }
-        }
+        // Built from the record alone, so a recycled row's old text cannot leak into the new one.
+        holder.deductionView.setText(buildDeductionText(cashShown, record.getOrderDmoney(), record.getOrderAmoney()));
 
         if (!TextUtils.isEmpty(record.getOrderCode())) {
             holder.orderCodeView.setText(record.getOrderCode());
@@ -167,6 +140,39 @@
         return convertView;
     }
 
+    /**
+     * An amount is shown only when it is neither empty nor "0".
+     */
+    private static boolean isShownAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * Joins the 云票 and 云牛券 amounts that follow the cash column. For example, cash "12" with
+     * dmoney "3" gives "+3云票", dmoney "3" and amoney "5" with no cash give "3云票+5云牛券", and
+     * only amoney "5" gives "5云牛券".
+     */
+    private static String buildDeductionText(boolean cashShown, String dmoney, String amoney) {
+        StringBuilder text = new StringBuilder();
+        boolean earlierShown = appendPart(text, cashShown, dmoney, "云票");
+        appendPart(text, earlierShown, amoney, "云牛券");
+        return text.toString();
+    }
+
+    /**
+     * Appends one price part, prefixed with "+" when an earlier part is already shown, and returns
+     * whether any part is shown afterwards.
+     */
+    private static boolean appendPart(StringBuilder text, boolean earlierShown, String amount, String unit) {
+        if (!isShownAmount(amount)) {
+            return earlierShown;
+        }
+        if (earlierShown) {
+            text.append("+");
+        }
+        text.append(amount).append(unit);
+        return true;
+    }
 
     /**
      * Caches all eight TextViews of the row layout.
